Tapping the search button in the app centre twice in quick succession can open the search screen twice. The second copy sits on top of the first, so the user has to press back twice to return to the app centre, and anything typed in the top copy is missing from the one underneath. One visit to search should need one press of back, however many times the button is hit while the screen is opening. After returning from search, the button must work again on the first tap. The tabs and pages should behave as they do now.

The search handler is a single statement. Every time searchEvent runs, it calls ToActivity.toActivity with the host activity and SearchActivity.class. Nothing in the method records that a launch has already been requested, so the number of launches equals the number of clicks delivered to it.

That matters because starting an activity is asynchronous. The call returns at once, while the app centre stays on screen and keeps receiving touches until the new window takes over. On a slow device, or with an impatient double tap, a second click can easily land in that gap. The handler then treats it as a new request.

The click binding does not cover this. The @OnClick listener that ButterKnife generates does drop repeated clicks, but only those arriving before a posted message re-enables it, which is roughly the same pass of the main looper. Two real taps are typically a tenth of a second or more apart, so both get through.

Take two taps 150 ms apart, with the search window appearing after 300 ms. Under the present code, tap one calls toActivity and tap two calls it again, so two SearchActivity instances are requested. With a standard launch mode both are created, and back has to be pressed twice. I still have to check the manifest: a singleTop mode there would probably hide the symptom, but the handler would be asking for two screens all the same. With the new code, tap one finds mSearchOpening false, launches and sets it to true. Tap two finds it true and returns, so there is one request and one back press.

The fix is for the fragment to remember that search is on its way and forget it when the user is back. A boolean field does the remembering, and onResume is the natural place to clear it. Starting another activity on top pauses this fragment, and coming back from it resumes the fragment. So the flag covers exactly the period in which another tap makes no sense, whether the search screen takes 50 ms or two seconds to appear.

I considered a time window, ignoring clicks within some interval of the last one. It needs a made-up number: too short and a slow launch still gets through, too long and a user who goes straight back finds a dead button. Checking isResumed() alone is tempting because it needs no field, but the fragment is still resumed between the launch call and the pause, which is precisely when the second tap tends to arrive.

Disabling the button while search opens is another option. It would need the view itself as a bound field, and it could change how the button looks during the transition. The fragment is tied to AppCenterFragment_ViewBinding and AppCenterFragment_ViewBinder, so I would rather not alter what has to be bound just for this. For the same reason searchEvent keeps its name, its package-private access and its empty parameter list, since the binding class probably calls it directly.

The order inside the handler matters a little. I set the flag after toActivity returns, not before. Clicks are handled on the main thread, so no second click can slip in between the call and the assignment, and if the launch throws, the flag is still false. Setting it first would leave the button inert after a failed launch if some outer code swallowed the exception.

Most lifecycle cases fall out of using onResume. A new fragment instance starts with false, which is right. If the fragment is recreated while search is in front, the new instance also starts with false and resumes when the user returns. Locking the device or answering a call while search is open changes nothing harmful, because the flag is cleared whenever the app centre next resumes. One limit I accept is a layout where search opens beside this screen without pausing it: the button would then stay inactive until the next resume. I expect search to cover the app centre here, so that is not worth extra machinery.

The onResume override has to call super.onResume() first, both because the platform insists on it and because the base class may do work of its own there. Nothing in the tab setup needs to change: setUp still ends by giving the tab layout its pager and titles and selecting page 0, and the new method does not touch either view. The class comment says that the search button opens SearchActivity, which becomes incomplete once some taps are ignored, so it should say so.

A test should pin down three things. Two clicks on R.id.search without a resume in between must start SearchActivity exactly once. A click, then a pause and resume, then another click must start it twice in total, which guards against a flag that never clears. A single click on a freshly resumed fragment must still start it, which guards against the flag being already set after a resume. Robolectric or an instrumented test that counts started intents would do. On a device, a manual double tap followed by one back press should land on the app centre.

@@ -2,7 +2,8 @@
  * Hosts the app centre screen: a sliding tab bar over a NoScrollViewPager, with two titles (all
  * apps and classification). setUp binds the views, then links tabs and pages both ways. Tapping a
  * tab sets the pager's current item, and a page change moves the tab highlight. The search button
- * opens SearchActivity.
+ * opens SearchActivity; further taps on it are ignored until this fragment resumes again, so that
+ * a quick double tap does not stack two search screens.
  */
 package com.selderix.appmarket.ui.appcenter;
 
@@ -33,6 +34,9 @@
     NoScrollViewPager mViewPager;
 
     private String[] mTitles;
+    // True from the moment a tap has started SearchActivity until this fragment resumes again.
+    private boolean mSearchOpening;
+
     public static AppCenterFragment newInstance() {
         return new AppCenterFragment();
     }
@@ -77,14 +81,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The app centre is in front again, so the next tap on search is a new request.
+        mSearchOpening = false;
+    }
+
+    @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View parentView = inflater.inflate(R.layout.fragment_app_center, container, false);
         return parentView;
     }
     @OnClick(R.id.search)
     void searchEvent() {
+        // Starting an activity is asynchronous, so this button can still be tapped while the
+        // search screen is on its way. Such taps must not open a second one.
+        if (mSearchOpening) {
+            return;
+        }
         // Opens the search screen from the host activity.
         ToActivity.toActivity(getBaseActivity(), SearchActivity.class);
+        // Set only after the call has returned, so a launch that throws does not block the button.
+        mSearchOpening = true;
     }
     @Override
     protected void initData() {
